A pull can come back with nothing in it because nothing changed on the server since the requested time. Today the response cannot say so. A caller that wants to know whether there is anything to write has to check all twelve lists itself, and it also has to handle a list that the server sent as an explicit JSON null. The response should be able to report how many records it carries across all its lists, and whether it is empty, with a null list counted as empty. The JSON mapping must stay exactly as it is.

The class is a plain holder that Gson fills from one pull body. It has twelve public lists: ten of model records and two of integer ids for deactivated teams and chants. Each starts as an empty ArrayList, so a missing key leaves an empty list. The class comment notes that an explicit JSON null still sets the field to null. The class has no behaviour. The header comment says so directly: it only holds data, and callers read the public fields.

The sync code hands every list except news straight to a loader: teamcolour to loadTeamcolors, chantsdeactivated to deactivateChants, and so on. Nothing in the response lets that code ask a simple question first, namely whether this pull brought anything at all. A caller that wants to skip a write transaction, or report that nothing changed, would have to name all twelve fields and null-check each one. That is brittle. If a thirteenth list is ever added, every such caller has to be updated. The response is the one place that knows its own set of lists, so it is the right place to answer the question.

I want two read-only methods. getRecordCount sums the sizes of all twelve lists. A deactivated id counts as one record, the same as a model record, because each one is a change the client must apply. isEmpty returns true when that sum is zero. Both go through one private allLists method that returns the twelve fields in declaration order, so the set of lists is written down exactly once. Arrays.asList with an explicit List<?> type argument keeps this short, and since List<?> is reifiable it needs no unchecked warning. That means a new java.util.Arrays import.

The count treats a null list as empty, which fits the nullable-field behaviour the class comment already describes. This is not a general null-normalisation pass. The fields still hold whatever Gson put there, so existing callers get exactly the values they get today. Only the count is defined for a null list instead of throwing.

I considered adding a per-type count, or a check that tells whether only deactivations arrived. Nothing in the current code calls for those, and one total plus isEmpty covers the need. I also considered filling null lists back in after deserialisation. Gson has no post-construction hook here without new adapter plumbing, and doing that would change what callers read from the public fields, which this work should not do.

Two examples. A body of {"teams":[{...},{...}],"chantsdeactivated":[7]} leaves ten lists empty, teams with two entries and chantsdeactivated with one. Today the only way to learn that is to inspect the fields one by one. With the new lines getRecordCount returns 3 and isEmpty returns false. A body of {"news":null} leaves news null and the other eleven lists empty. A caller that naively sums sizes today hits a NullPointerException on news. With the new lines getRecordCount returns 0 and isEmpty returns true.

Gson serialises and deserialises fields only, so the new methods add no keys and change nothing on the wire. Every Expose and SerializedName stays as it is, along with the field names, types and initial values. The pull call on the service interface and every field read in the sync code keep compiling and behave the same. Both comments need updating: the header's claim that the class only holds data becomes false, and the class Javadoc should say how the counts treat a null list.

A test should deserialise three bodies and check the results: an empty object gives 0 and empty, a body with explicit nulls for some lists and no entries elsewhere gives 0 and empty, and the mixed teams and chantsdeactivated body gives 3 and not empty. It should also check that each of the twelve lists adds to the count, so that a list accidentally left out of allLists shows up as a failure.

@@ -1,7 +1,9 @@
 /*
  * Maps one API response body, read by Gson, into lists of model records keyed by the JSON names in
- * each SerializedName, plus two lists of plain integers for deactivated teams and chants. It only
- * holds data, and callers read the public fields directly.
+ * each SerializedName, plus two lists of plain integers for deactivated teams and chants. Callers
+ * read the public fields directly. The class can also report how many records the pull carries in
+ * total, so a caller can tell a pull that changed nothing from one that did without checking
+ * every list itself.
  */
 package com.zalmelix.api.zalmelix.response;
 
@@ -19,12 +21,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Each list starts empty, so when Gson builds the object through its no-argument constructor, a
  * key absent from the JSON leaves an empty list rather than null. A key sent as an explicit JSON
- * null still sets that field to null.
+ * null still sets that field to null. The record count treats such a null list as empty, so it
+ * works on any response Gson can produce.
  */
 public class PullResponse {
 
@@ -64,4 +68,31 @@
     @SerializedName("chantsdeactivated")
     @Expose
     public List<Integer> chantsdeactivated = new ArrayList<>();
+
+    /**
+     * Returns the number of records this pull carries across every list, counting each
+     * deactivated team or chant id as one record. A list set to null counts as empty.
+     */
+    public int getRecordCount() {
+        int count = 0;
+        for (List<?> list : allLists()) {
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the pull carries no records at all, meaning nothing changed on the
+     * server since the requested time and there is nothing to write locally.
+     */
+    public boolean isEmpty() {
+        return getRecordCount() == 0;
+    }
+
+    private List<List<?>> allLists() {
+        return Arrays.<List<?>>asList(instagram, teamcolour, leagues, countries, teams, blog, news,
+                cod, latestchants, topchants, teamsdeactivated, chantsdeactivated);
+    }
 }
